A ComposableSlot that draws its string directly with Text always leaves the number of lines at Text's default, so a long string wraps and pushes the surrounding layout apart. The code that creates the slot has no way to prevent this.

Let the creator of a slot optionally give a maximum number of lines, honoured by every branch that calls Text itself. Text beyond the limit is simply cut off, with no ellipsis. Zero or a negative limit should be rejected when the slot is created. Slots without a limit must render exactly as today, and the remaining branches ignore the limit.

Six branches of ComposableSlot hand their string straight to TextKt.Text_Nvy7gAk, and all six calls pass the same fixed values for the layout arguments: 0 for overflow, false for softWrap, 0 for maxLines and 0 for minLines. Those values are only placeholders. The last argument is a mask whose set bits tell Text to ignore what was passed and use its own default. With 131068, bits 2 to 16 are set, so bit 14, which belongs to maxLines, is set too. Text's default for maxLines is effectively unlimited, so a long string takes as many lines as it needs.

The creator of a slot cannot influence this, because the constructor takes only label and index. The limit has to come in through the constructor: invoke implements Function3, so its three parameters are already taken by the value, the composer and the change mask. Packing a limit into p0 would change the type each branch casts to, and it would break whoever passes a plain String today.

I add a third constructor parameter, maxLines, typed Int? with null as its default. The places in PairedLabelLayout that construct a ComposableSlot therefore keep compiling and get a slot without a limit. I make the property private on purpose. ActionConfirmationContent declares lambdas that have ComposableSlot as their receiver, and a public maxLines would become reachable without qualification inside every one of them. Nothing outside the class needs to read the value back.

Passing the number alone would do nothing. If I replaced the 0 with 2 and left the mask at 131068, bit 14 would still be set and Text would discard the 2. The value and the mask have to change together, and that is the easiest mistake to make here. So I put the mask handling into one small function, textDefaults, which returns the mask untouched when maxLines is null and clears bit 14 otherwise. The bit gets a named constant with a comment, since a bare 16384 repeated in six calls would explain nothing.

Take the branch that styles text with withScaledSize and getTypography(cmp, 6), and a string long enough for five lines. Today Text receives 0 for maxLines and the mask 131068, so it ignores the 0 and draws all five lines. With a slot created without a limit, the new call passes maxLines ?: 0, which is 0, and textDefaults(131068) returns 131068, so Text receives the same arguments as before. With a limit of 2, it receives 2 and the mask 114684, which is 131068 minus 16384, and it stops after two lines.

The end-aligned branch is the one to watch, because its mask is already special. It passes 130044, which has bit 10 clear so that TextAlign.End takes effect. Replacing every mask with one new literal would set that bit again and silently lose the alignment. Clearing a bit from whatever mask the branch supplies avoids this: 130044 becomes 113660 with a limit, bit 10 stays clear and the text is still aligned to the end. The same approach suits the three calls whose mask is computed from DeltaKey or EpsilonKey, because I can wrap the expression without writing its result down as a literal.

A limit of zero or less makes no sense, and Text would probably reject it itself, since its default for minLines is 1. That failure would only appear during composition, far from the code that chose the number, and a slot whose branch ignores the limit would never report it. A require in an init block fails at construction with the offending value in the message, whichever index the slot has. Null passes the check, so no existing construction is affected.

I leave overflow alone. Its default bit stays set in every mask, so text past the limit is clipped rather than ended with an ellipsis. An ellipsis would be a second option with its own bit, and nothing here requires it. I also leave the branches that give their text to other components as they are, because whether those components accept a line limit still has to be checked; the class comment says that they ignore it. The header comment calls label the only shared state, which stops being true, so I reword it.

One point about recomposition needs checking. The limit is fixed per instance, just as label is, so a different limit arrives only with a new slot. Whether the surrounding code then runs the body again probably depends on how it holds the slot, and label already relies on the same mechanism. Inside the call, the second change mask stays 0, so Text receives no claim that maxLines is unchanged and has to compare it itself.

Tests should create a slot for each of the indices 0, 2, 3, 4, 5 and 11 with a limit of 1, give it a long string in a narrow width, and check that the text layout reports one line. The same slots without a limit should report several lines. For index 3, a test should also confirm that the alignment is still End with a limit set. Finally, constructing a slot with 0 or -1 should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -4,9 +4,9 @@
  * same order. They merge the parameter's change state into the mask, ask the composer whether to
  * run, and open a trace section only while tracing is active. They then emit text, an icon or an
  * image styled from AppTheme, and close the trace; otherwise they skip to the group end. The
- * constructor's label is the only shared state, used per branch as tag, text, content description
- * or semantics input, while some branches delegate wholesale and branch 18 returns a Modifier
- * instead of Unit.
+ * constructor's label is used per branch as tag, text, content description or semantics input, and
+ * its optional line limit applies to the branches that call Text directly. Some branches delegate
+ * wholesale and branch 18 returns a Modifier instead of Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,8 +34,30 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 
+// Bit of Text's default mask that belongs to maxLines, the argument in position 14 counting from
+// 0. While the bit is set, Text ignores the value passed there and uses its own default.
+private const val TEXT_MAX_LINES_DEFAULT_BIT = 1 shl 14
+
 // Composable bodies selected by index; several composer flags are masked with runtime keys.
-class ComposableSlot(val label: String?, val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// maxLines limits the text drawn by branches 0, 2, 3, 4, 5 and 11, which call Text directly; null
+// keeps Text's own default. Text beyond the limit is clipped without an ellipsis. All other
+// branches ignore maxLines, including those that pass their text on to another component.
+class ComposableSlot(
+    val label: String?,
+    val index: Int,
+    private val maxLines: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than during composition, so the failure points at the code that
+        // chose the limit, whichever branch index selects.
+        require(maxLines == null || maxLines > 0) { "maxLines must be greater than 0, was $maxLines" }
+    }
+
+    // Returns the default mask for a Text call. Without a limit the mask is unchanged; with one,
+    // only the maxLines bit is cleared, so other arguments a branch has enabled stay enabled.
+    private fun textDefaults(mask: Int): Int =
+        if (maxLines == null) mask else mask and TEXT_MAX_LINES_DEFAULT_BIT.inv()
+
     /**
      * Each branch casts p0, p1 and p2 to the types it expects, so a caller passing the wrong types
      * for the configured index gets a ClassCastException at the cast, before anything is emitted.
@@ -72,8 +94,9 @@
                     val style = TypographyKt2.withLabelStyle(AppTheme.getTypography(cmp, 6).body(), cmp, 0)
                     // ix and 14 forwards bits 1 to 3, the text's change state, as the first
                     // argument's bits; the final mask 131068 sets bits 2 to 16, so every argument
-                    // after modifier takes its default except style.
-                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cmp, ix and 14, 0, 131068)
+                    // after modifier takes its default except style. textDefaults also enables
+                    // maxLines when the slot has a limit; the 0 passed without one is ignored.
+                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, style, cmp, ix and 14, 0, textDefaults(131068))
                     if (isTraceInProgress()) traceEventEnd()
                 } else cmp.skipToGroupEnd()
                 Unit
@@ -135,7 +158,7 @@
                     val flags = ZetaKey.value() xor 0xA22D5F30.toInt()
                     val mod = ThemeModifiers.thenModifier(Modifier.Companion, tag, ModifierVariant(13), cmp, flags)
                     val style = TypographyKt2.withLabelStyle(AppTheme.getTypography(cmp, flags).body(), cmp, 0)
-                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cmp, ix and 14, 0, DeltaKey.value() xor 0xE313D34C.toInt())
+                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, style, cmp, ix and 14, 0, textDefaults(DeltaKey.value() xor 0xE313D34C.toInt()))
                     if (isTraceInProgress()) traceEventEnd()
                 } else cmp.skipToGroupEnd()
                 Unit
@@ -156,7 +179,7 @@
                     // 130044 is 131068 minus 1024, clearing the default bit for the argument in
                     // position 10, which is where TextAlign.End is passed, so that alignment takes
                     // effect.
-                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null, style, cmp, ix and 14, 0, 130044)
+                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, TextAlign.End, 0L, 0, false, maxLines ?: 0, 0, null, style, cmp, ix and 14, 0, textDefaults(130044))
                     if (isTraceInProgress()) traceEventEnd()
                 } else cmp.skipToGroupEnd()
                 Unit
@@ -175,7 +198,7 @@
                     // variants in other branches.
                     val mod = ThemeModifiers.thenModifier(Modifier.Companion, tag, ModifierVariant(DeltaKey.value() xor 0xE3122CBE.toInt()), cmp, 6)
                     val style = TypographyKt2.withScaledSize(AppTheme.getTypography(cmp, 6).copy(), cmp, 0)
-                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cmp, ix and 14, 0, 131068)
+                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, style, cmp, ix and 14, 0, textDefaults(131068))
                     if (isTraceInProgress()) traceEventEnd()
                 } else cmp.skipToGroupEnd()
                 Unit
@@ -203,7 +226,7 @@
                     // 0 and its use depends on the defaultBits mask.
                     mod = PaddingKt.`padding_VpY3zN4$default`(mod, AppTheme.getLayoutMargins(cmp, flags).horizontal, 0f, defaultBits, null)
                     val style = TypographyKt2.withScaledSize(AppTheme.getTypography(cmp, flags).copy(), cmp, 0)
-                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cmp, ix and 14, 0, EpsilonKey.value() xor 0x8E700181.toInt())
+                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, style, cmp, ix and 14, 0, textDefaults(EpsilonKey.value() xor 0x8E700181.toInt()))
                     if (isTraceInProgress()) traceEventEnd()
                 } else cmp.skipToGroupEnd()
                 Unit
@@ -330,7 +353,7 @@
                     // properties are merged into the modifier.
                     mod = SemanticsModifierKt.`semantics$default`(mod, false, semantics as (SemanticsPropertyReceiver) -> Unit, 1, null)
                     val style = TypographyKt2.withScaledSize(AppTheme.getTypography(cmp, EpsilonKey.value() xor 0x8E71FE7B.toInt()).copy(), cmp, 0)
-                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, cmp, ix and 14, 0, DeltaKey.value() xor 0xE313D34C.toInt())
+                    TextKt.Text_Nvy7gAk(txt, mod, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines ?: 0, 0, null, style, cmp, ix and 14, 0, textDefaults(DeltaKey.value() xor 0xE313D34C.toInt()))
                     if (isTraceInProgress()) traceEventEnd()
                 } else cmp.skipToGroupEnd()
                 Unit
